The splitting of the menu buttons into pages can hang the client when the menu row is narrow. A page after the first starts with "<". If a button does not fit beside it, the button is retried on ever new pages and never placed. A similar endless cycle follows when ">" cannot join a page holding a single content button. A page may also end up without ">" when that button still fails to fit, which strands the later pages. Paging should always finish, give every page a button, and give every page but the last a working ">".

The paging in addMenuButtons fills pages one at a time. It asks addMenuButtonAddToPage whether a button fits on the current page. That helper refills the row, lays it out and rejects the button when its x lies left of where the page's last button ends, which means the flow layout has wrapped it. A rejected button is not skipped. The loop moves to the next page and tries the same button again there. The only guaranteed acceptance is the empty-page rule: a page with no last button takes its first button unconditionally.

That rule only ever helps page 0. Every later page is seeded with previousButton before any content button is tried, so it is never empty when the content button arrives. Take a narrow row on which "<" followed by some wide button E does not fit. E is rejected on page 1, and the loop moves to page 2, which gets "<" and rejects E again. The same happens on page 3, and so on. bi never advances, so the while loop never ends, and a new Vector is appended to menuButtonsPages on each round. The client hangs during init().

The fallback for ">" has a second endless path. Suppose page 1 holds "<" and C, D is rejected, and "<", C, ">" does not fit although "<", C does. The present code removes C, adds ">", and sets bi back to C. Page 2 then gets "<", C, and D is rejected again. The same fallback fires, C is removed from page 2, and the cycle repeats on every following page. No button is ever consumed for good.

A third, quieter weakness is in the same block. After removing one button, the code adds ">" a second time but ignores the result. If ">" is still too wide, the page ends without a way forward, and the pages behind it can never be reached. The status of the "<" seeding call is also ignored. That call lands on an empty page, so it always succeeds and needs no change.

The common cause is that the algorithm assumes any single button, or ">", fits beside whatever is left on a page. I want two invariants that make the loop provably finish. Every page holds at least one content button. Every page except the last ends with ">". When the row really is too narrow for that, the row should wrap onto a second line rather than lose a button or spin forever. A wrapped row looks worse but it still works. A hang does not.

To express "place it even though it does not fit", I give addMenuButtonAddToPage a force flag. The existing two-argument form stays public with the same behaviour and delegates with force false. The new three-argument form skips the overlap test when force is true, so the button is always appended. The empty-page rule stays as it is. The comment above the test gets one more clause saying a forced button is accepted too.

In the loop, a content button is tried with force set whenever pagebi is 0, that is, when the page has no content button yet. On page 0 this changes nothing, because the empty-page rule already accepts the first button. On later pages it means a wide button sits alone beside "<" instead of being chased from page to page. In the E example, page 1 becomes "<", E. The next button F is rejected there, which moves the loop to page 2.

For ">", I replace the one-shot removal with a small loop. While ">" does not fit and the page still holds more than one content button, the last button is taken off, bi is set back to it, and ">" is tried again. Buttons come off in reverse order, so after several removals bi points to the earliest one taken off, which is exactly where the next page must begin. If ">" still does not fit once the page is down to one content button, it is appended with force.

The removed element is always a content button. ">" was not appended, because its add failed. The count is above one, so the last element of the page cannot be "<". That means menuButtonsVector.indexOf(b) always finds the button and never yields -1. A -1 would make the next elementAt throw.

Counting content buttons needs a small private helper. It walks a page's Vector and counts elements that are neither previousButton nor nextButton, and a page that does not exist counts as zero. I keep it private because nothing outside needs it. The two existing public helpers keep their names and signatures, in case other code relies on them.

I also considered detecting a wrap by comparing y coordinates instead of x. That would not touch either loop. The x test does detect wraps correctly for both the LEFT and RIGHT alignments chosen in the constructor. The fault lies in what the loop does after a rejection, not in how it detects one.

Termination now follows directly. Each page keeps at least one content button after the fallback, and its first content button was the one at bi when the page started. So bi after the page is strictly larger than before it. In the second example, page 1 "<", C, then D rejected: ">" does not fit, the count is 1, so nothing is removed and ">" is forced, giving "<", C, ">". Page 2 starts "<", D. The known-good case is unchanged. Page 0 holds A, B, C and D is rejected. If ">" does not fit, C comes off and ">" fits, so page 1 becomes "<", C, D, as the existing comment describes.

Comments need mending where they become inaccurate. The class header says the buttons are split into pages that fit one row. That now holds only where the buttons allow it. The menuButtonsPages field gains a sentence stating the two invariants. The example in the loop comment stays true, and I extend it to say that removal repeats and stops at one content button, after which ">" is placed regardless.

A test should pin down the pathological widths. With a menu row too narrow for "<" plus one content button, init() must return. Every page must hold exactly one content button, and every page but the last must end with nextButton. With a width where "<", C, ">" overflows but "<", C does not, paging must also finish, and stepping through with ">" must reach every chosen button. The ordinary wide-row split should give the same pages as before.

@@ -4,7 +4,8 @@
  * so other classes reach the panels and command strip through static fields once the constructor
  * has run. The constructor creates every button (hidden) and registers every panel under a card
  * name, and init() must follow it: init() picks the buttons from Session counts and privileges,
- * splits them into pages that fit one row, and opens the starting panel. setPanel switches panels,
+ * splits them into pages that fit one row where the buttons allow it, and opens the starting panel.
+ * setPanel switches panels,
  * and action routes clicks to paging or setPanel, or forwards them to the active panel.
  */
 import java.awt.BorderLayout;
@@ -43,7 +44,9 @@
 
   /**
    * menuButtonsVector holds the buttons init() chose, in display order; menuButtonsPages holds one
-   * Vector of buttons per row-sized page, including the "<" and ">" paging buttons.
+   * Vector of buttons per row-sized page, including the "<" and ">" paging buttons. Every page holds
+   * at least one content button and every page but the last ends with ">", even when that makes
+   * the row wrap.
    */
   static private Vector
     menuButtonsVector = new Vector(10),
@@ -357,9 +360,18 @@
    * and laid out so real positions are known. If b starts left of where the page's last button
    * ends, the flow layout has placed it on another row, so b is rejected and the page is left
    * unchanged; otherwise b is appended. A page is created when page equals the page count, so
-   * pages must be filled in order.
+   * pages must be filled in order. Same as the three-argument form without forcing.
    */
   public static boolean addMenuButtonAddToPage(int page, Button b) {
+    return (addMenuButtonAddToPage(page, b, false));
+  }
+
+  /**
+   * Like the two-argument form, but when force is true b is appended even if it does not fit, so
+   * the row wraps. This lets a page without a content button still take one, and lets a page that
+   * links on still end with ">".
+   */
+  public static boolean addMenuButtonAddToPage(int page, Button b, boolean force) {
     boolean status = true;
     if (page >= menuButtonsPages.size())
       menuButtonsPages.addElement(new Vector(5));
@@ -377,8 +389,9 @@
     b.setVisible(true);
     menuButtons.add(b);
     menuButtons.validate();
-    // An empty page has no last button, so its first button is always accepted.
-    if ( (bl != null) && (b.bounds().x < (bl.bounds().x + bl.bounds().width)))
+    // An empty page has no last button, so its first button is always accepted; a forced button
+    // is accepted as well.
+    if ( (!force) && (bl != null) && (b.bounds().x < (bl.bounds().x + bl.bounds().width)))
       status = false;
     if (status)
       v.addElement(b);
@@ -396,6 +409,22 @@
     b = (Button) v.lastElement();
     v.removeElement(b);
     return (b);
+  }
+
+  /**
+   * Counts the content buttons on an existing page, leaving out "<" and ">"; a page that does not
+   * exist counts as zero.
+   */
+  private static int addMenuButtonCountOnPage(int page) {
+    int count = 0;
+    if (page >= menuButtonsPages.size()) return (count);
+    Vector v = (Vector)menuButtonsPages.elementAt(page);
+    for (int i = 0; i < v.size(); i++) {
+      Object o = v.elementAt(i);
+      if ( (o != previousButton) && (o != nextButton))
+        count++;
+    }
+    return (count);
   }
 
   /**
@@ -424,10 +453,13 @@
         }
         b = (Button)menuButtonsVector.elementAt(bi);
 
-        boolean status = addMenuButtonAddToPage(pagei, b);
+        // A page that holds no content button yet takes b even when it does not fit beside "<",
+        // so a button wider than the rest of the row sits alone on its page instead of being
+        // tried again on new pages without end.
+        boolean status = addMenuButtonAddToPage(pagei, b, pagebi == 0);
 
         // A rejected button is not skipped: bi stays, and the same button is tried again on the
-        // next page.
+        // next page, where it is the first content button and therefore placed.
         if (status) {
           bi++;
           pagebi++;
@@ -437,16 +469,21 @@
           pagebi = 0;
         }
         // Right after moving to a new page, ">" is appended to the page before it. If ">" does not
-        // fit, that page's last button is taken off to make room, and bi is set back to it so it
-        // is placed again. For example, with page 0 holding A, B and C, D is rejected; if ">" then
-        // does not fit, C is removed and bi points to C, so page 1 becomes "<", C, D.
+        // fit, that page's last buttons are taken off one at a time to make room, and bi is set
+        // back to the earliest one taken off so they are placed again. A page keeps at least one
+        // content button; if ">" still does not fit then, it is appended anyway and the row wraps.
+        // For example, with page 0 holding A, B and C, D is rejected; if ">" then does not fit, C
+        // is removed and bi points to C, so page 1 becomes "<", C, D. With page 1 holding only
+        // "<" and C, nothing is removed and ">" is placed after C.
         if ( (pagei > 0) && (pagebi == 0)) {
           status = addMenuButtonAddToPage(pagei - 1, nextButton);
-          if (!status) {
+          while ( (!status) && (addMenuButtonCountOnPage(pagei - 1) > 1)) {
             b = addMenuButtonRemoveLastFromPage(pagei - 1);
+            bi = menuButtonsVector.indexOf(b);
             status = addMenuButtonAddToPage(pagei - 1, nextButton);
-            bi = menuButtonsVector.indexOf(b);
           }
+          if (!status)
+            addMenuButtonAddToPage(pagei - 1, nextButton, true);
         }
       }
     }
